The toggle under a long description in ExpandableText outlives its reason to be there. Once a description has been long enough to get the button, the button stays for good. A short text shown in the same place afterwards still carries it, and starts out expanded if the previous one was. The same happens when the available width grows and the whole text fits: the button remains and does nothing. The button should appear only while the current text at its current width runs past five lines, and each new text should start afresh.

The component keeps two saved flags, buttonVisible and collapsed, and derives the line limit from them: 6 while there is no button, 5 when collapsed with a button, and Int.MAX_VALUE when expanded. The layout callback does its work only when lineCount is exactly 6 and the button is not yet showing, and then it sets both flags to true. Nothing in that callback ever turns buttonVisible off, and the header comment says as much. The flag therefore means "this place once held a long text", while the interface treats it as "this text is long".

The first consequence shows when the text changes. Both rememberSaveable calls take only an init, so the flags belong to the position in the composition and not to the description. Take a 9-line description that the user has expanded, replaced by one of 2 lines. Today buttonVisible is still true and collapsed is still false, so the limit is Int.MAX_VALUE and the button sits under two lines with nothing to toggle. If the replacement is 12 lines long, it opens fully expanded, although nobody has asked for that. With text as an input to both calls, the flags are created anew: the 2-line text is measured at a limit of 6, counts 2 and gets no button, and the 12-line text stops at 6, gets the button and settles at 5.

The second consequence is width, and keying on the text does not help there. Suppose the same description needs 9 lines in portrait and 5 in landscape. The saved flags come back as true and collapsed, the limit is 5, all five lines fit, and the button remains although a tap changes nothing. So the callback has to be able to withdraw the button as well as grant it, and for that it must know when a line count is conclusive.

A count is conclusive whenever the layout has room for more than five lines, which holds for the limits 6 and Int.MAX_VALUE. In those cases more than 5 lines means the button is needed, and 5 or fewer means it is not. Under the limit of 5 the count cannot tell a text of five lines from one of nine. For that case I remember the width of the last conclusive layout. If a collapsed layout arrives at another width, I clear buttonVisible, which brings the limit back to 6, and the next layout settles the matter. In the landscape example that layout counts 5 and the button stays away; if it counts 6, the button returns and the text is collapsed again.

The tempting shortcut is to read hasVisualOverflow on the collapsed layout and drop the button when it is false. I do not trust it to agree with the 6-line measurement in every case. A text of five lines that ends in a line break may report no overflow at 5 and yet count 6 lines at the larger limit. The two answers would then switch the button on and off without end. Measuring again once per width cannot loop, because the conclusive layout records the width before the collapsed one compares against it.

I keep the measured width in plain remember, keyed on the text, and leave it unsaved. After the screen is recreated it is null, so a restored collapsed text is always checked once more. That also covers a recreation where the width is the same but the font size has changed. The price is a brief pass at six lines without the button after a recreation or a width change, which I accept in exchange for a correct result.

An expanded text should stay expanded when the width changes and it is still long. Its limit is Int.MAX_VALUE, so the count is conclusive straight away, and the guard on !buttonVisible keeps collapsed from being set again. If it now fits in five lines, the button goes; should a narrower width bring the button back later, the text starts collapsed. One limit remains: if a screen first composes with an empty text after recreation and receives the real one later, that counts as a new text and the expansion is lost.

The numbers 5 and 6 now matter in more than one condition, so I give them names and define the larger as the smaller plus one. The choice of limit moves into a small function, which reads better than the nested conditional. The numbers themselves do not change: a text of exactly 6 lines still collapses to 5 with a button, as it does today.

A Compose test should pin down four things. Replacing an expanded long text with a short one removes the button, and replacing it with another long one shows that one collapsed. Widening a collapsed text until it fits removes the button, and narrowing it again brings the button back. An expanded text that is still long after a width change stays expanded. A five-line text ending in a line break reaches a stable state.

@@ -1,7 +1,9 @@
 /*
  * Shows a description capped at 6 lines; once layout reports 6 lines, it drops to 5 and shows a
- * button that toggles between 5 and unlimited lines. The button flag is set only by the layout
- * callback and never cleared, while each tap flips collapsed.
+ * button that toggles between 5 and unlimited lines. Only the layout callback decides whether the
+ * button is needed: it sets or clears the flag whenever the layout had room for more than 5 lines,
+ * and has a collapsed text measured again when its width changes. Each tap flips collapsed, and a
+ * new text starts over.
  */
 package app.ui.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,12 +30,28 @@
 import app.theme.ThemeLocals
 import tv.app1001.android.R
 
+// Lines that stay visible while a longer description is collapsed.
+private const val CollapsedLines = 5
+
+// One line more than the collapsed text, so that reaching it proves the text does not fit.
+private const val MeasuringLines = CollapsedLines + 1
+
+// Without the button the text is still being measured; with it, the user's choice decides.
+private fun descriptionMaxLines(buttonVisible: Boolean, collapsed: Boolean): Int = when {
+    !buttonVisible -> MeasuringLines
+    collapsed -> CollapsedLines
+    else -> Int.MAX_VALUE
+}
+
 @Composable
 fun ExpandableText(modifier: Modifier, text: String) {
     // rememberSaveable keeps both flags across recomposition and configuration changes, so an
-    // expanded description stays expanded.
-    val isButtonVisible = rememberSaveable(init = ButtonVisibleStateFactory)
-    val isCollapsed = rememberSaveable(init = CollapsedStateFactory)
+    // expanded description stays expanded. They belong to one text and reset when it changes.
+    val isButtonVisible = rememberSaveable(text, init = ButtonVisibleStateFactory)
+    val isCollapsed = rememberSaveable(text, init = CollapsedStateFactory)
+    // Width at which the need for the button was last settled. It is deliberately not saved, so a
+    // restored collapsed text is measured once more.
+    var measuredWidth by remember(text) { mutableStateOf<Int?>(null) }
     var buttonVisible by isButtonVisible
     var collapsed by isCollapsed
 
@@ -44,17 +64,26 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            maxLines = if (collapsed && buttonVisible) 5 else if (!collapsed && buttonVisible) Int.MAX_VALUE else 6,
+            maxLines = descriptionMaxLines(buttonVisible, collapsed),
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                // Reaching the line limit once reveals the button and collapses the text
-                if (textLayoutResult.lineCount == 6) {
-                    // The guard keeps later layouts, such as an expanded text of 6 lines, from
-                    // collapsing it again.
-                    if (!buttonVisible) {
+                val width = textLayoutResult.size.width
+                if (textLayoutResult.layoutInput.maxLines > CollapsedLines) {
+                    // There was room for more than the collapsed lines, so the line count settles
+                    // whether the button is needed at this width.
+                    measuredWidth = width
+                    if (textLayoutResult.lineCount <= CollapsedLines) {
+                        buttonVisible = false
+                    } else if (!buttonVisible) {
+                        // The guard keeps later layouts, such as an expanded text of 6 lines, from
+                        // collapsing it again.
                         buttonVisible = true
                         collapsed = true
                     }
+                } else if (measuredWidth != width) {
+                    // A collapsed layout cannot tell whether the text fits the new width, so go
+                    // back to the measuring limit.
+                    buttonVisible = false
                 }
             }, color = ThemeLocals.current.colorOnAccentColor(),
             fontSize = 18.sp,
